In the downloaded videos list, every reload collapses all the phase groups, so a user who had opened one has to find and open it again. Groups that were open before a reload should still be open afterwards, even when other phases have appeared or disappeared.

Each finished load builds a new DownloadExpandableAdapter, wraps it and passes it to setAdapter. On an ExpandableListView that discards the expansion state along with the old adapter, and nothing here puts it back. The user therefore loses their place on every reload, even if the set of downloads is exactly the same.

The state has to be carried over by phase name, not by position. Positions shift when the store returns a different set of names, and reusing the list view's own saved state would depend on the group ids the adapter hands out, which are probably just positions. The names are already at hand in doInBackground as mList, in the same order as the groups. I keep that list on the task so onPostExecute can use it, since AsyncTask supports writing a field in doInBackground and reading it there. The fragment then remembers the names belonging to the adapter currently installed. Reading the open groups has to happen just before setAdapter, so that anything the user opens while the load is running is also counted.

Suppose the list shows "Unit 1" and "Unit 2" with the second open, and the next load returns "Unit 0", "Unit 1" and "Unit 2". Today all three come up collapsed. With the change, "Unit 2" is recorded as open and group 2 is expanded, while "Unit 0" and "Unit 1" stay closed. If "Unit 2" has gone from the store, its name matches nothing and no group is opened in its place.

On the first load there is no previous adapter, and isGroupExpanded would fail on a list view without one, so the reading step is skipped when getExpandableListAdapter returns null. That also covers a recreated view, which simply starts collapsed. A test should pin down the shifted position, the removed phase and an entirely collapsed first load. Scroll position is a separate matter that I leave alone.

@@ -36,6 +36,10 @@
      * a reload.
      */
     private ArrayList<DownloadPhasesListInfo> phasesListInfos = new ArrayList<>();
+    /**
+     * Phase names of the groups now on screen, in group order.
+     */
+    private ArrayList<String> phasesNames = new ArrayList<>();
 
     /**
      * The path is stored under the "folder_path" argument key, which onFirstUserVisible reads
@@ -103,11 +107,14 @@
         // The third type parameter carries the built list from the worker thread to onPostExecute
         // on the main thread.
         new AsyncTask<Void, Void, ArrayList<DownloadPhasesListInfo>>(){
+            // Set in doInBackground and read again in onPostExecute.
+            private ArrayList<String> mList;
+
             @Override
             protected ArrayList<DownloadPhasesListInfo> doInBackground(Void... voids) {
                 ArrayList<DownloadPhasesListInfo> result = new ArrayList<>();
                 DownFileStore downFileStore = DownFileStore.getInstance(mContext);
-                ArrayList<String> mList = downFileStore.getDownLoadedMp4PhasesListAll();
+                mList = downFileStore.getDownLoadedMp4PhasesListAll();
 
                 // Logs how many phase names the store returned before their entities are fetched.
                 TLog.d(TAG_LOG, " mlist size = " + mList.size());
@@ -136,8 +143,23 @@
                 }
                 DownloadExpandableAdapter adapter = new DownloadExpandableAdapter(mContext, phasesListInfos);
                 WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(adapter);
-                // Each load installs a fresh adapter around the new list.
+                // Open groups are remembered by name, because positions can shift between loads.
+                ArrayList<String> expandedNames = new ArrayList<>();
+                if (expandableListView.getExpandableListAdapter() != null) {
+                    for (int i = 0; i < phasesNames.size(); i++) {
+                        if (expandableListView.isGroupExpanded(i)) {
+                            expandedNames.add(phasesNames.get(i));
+                        }
+                    }
+                }
+                // Each load installs a fresh adapter around the new list, with all groups collapsed.
                 expandableListView.setAdapter(wrapperAdapter);
+                phasesNames = mList;
+                for (int i = 0; i < phasesNames.size(); i++) {
+                    if (expandedNames.contains(phasesNames.get(i))) {
+                        expandableListView.expandGroup(i);
+                    }
+                }
             }
         }.execute();
     }
